Upgrading the gamification database from version 1 only rewrites the name and hidden flag of trophy rows that already exist. A trophy newly added to the trophiesList array never reaches existing installs, so users who upgrade can never earn it. A trophy taken out of the array keeps its row, and every user's progress row for it stays behind. The upgrade should bring the trophy table fully in line with the current array: add what is new, refresh what is still listed, and drop what is gone, along with its user progress rows. Progress on trophies that are still listed must survive.

The upgrade path has two branches. An upgrade from version 0 calls reset, which drops both tables and rebuilds them with fresh trophy rows. An upgrade from DATABASE_VERSION_1_0 calls insertOrUpdateTrophyValues with insertion false. In that mode insertOrUpdateRow runs a plain update keyed on the id column and ignores the return value. The doc comment on insertOrUpdateTrophyValues already says that entries not yet in the table are not added. That is the gap. The version-1 path is the one meant to keep user progress, but it can only touch trophies the install already knows about.

There are two cases where the table goes stale. When a trophy is added to trophiesList, its update matches no row and it is silently dropped, so an upgraded install never has a row for it. The user_trophy links, which probably refer to the trophy through the id column, since the class comment calls id the column used for joins and lookups, then have nothing to join against. When a trophy is removed from the array, nothing ever touches its row again. It lingers with a name_id that the helpers probably can no longer resolve, and every user_trophy row pointing at it lingers too.

Take a concrete case. Suppose the stored table holds trophies a with id 10 and b with id 11, and the array now lists a, resolving to 10, and c, resolving to 12. Today the version-1 upgrade updates row 10, runs an update for 12 that matches nothing, and leaves row 11 and its user links in place. The result is rows 10 and 11, and trophy c is missing. After the change the same input updates row 10, inserts row 12 for c, deletes row 11, and deletes the user_trophy rows whose trophy_fk_id is not 10 or 12. Progress on a survives untouched.

For the missing rows, the simplest fix is in insertOrUpdateRow's update branch. I keep the update and look at how many rows it changed. When the count is zero, I put the id into the values and insert. The values already carry name_id and hidden, so the inserted row has every NOT NULL column the table definition requires: _id comes from AUTOINCREMENT and id comes from the put. The existing comment in that branch says the id column is put into values only when inserting. That is still true, but it now needs to say that it also happens when no row matches. I reword it so it stays accurate.

I considered replacing the update-then-insert with insertWithOnConflict and CONFLICT_REPLACE. That does not work here. The id column has no UNIQUE constraint, since the table is created with only _id as the key, so a replace would never conflict and would just add duplicates. Adding a constraint would change the stored schema of existing installs, which I want to avoid. A delete-everything-and-reinsert approach is also wrong. It would renumber _id, and it is exactly the data loss that reset already causes for the version-0 path.

For the removed trophies, insertOrUpdateTrophyValues has to know which ids the array resolves to. I make createRowDatabase return the trophyId it computed and collect those ids into a Set in the loop. A Set rather than a list means a duplicated entry in the array does not produce a duplicated value in the SQL. After the loop, and only in the non-insertion mode, a new private method deletes trophy rows whose id is not in the set. It then deletes user_trophy rows whose trophy_fk_id is not in the set.

Deleting by "not in the listed set" rather than "in the set of rows I just removed" has a useful side effect. It also clears user_trophy rows that were already orphaned before the upgrade, and there is no legitimate reason to keep those.

I build the NOT IN list with a StringBuilder, joining the int values with commas. The values are Java ints formatted by the builder, so there is no quoting concern. This matches how the file already assembles its CREATE TABLE statements. Bound arguments would mean generating a matching run of placeholders and a String array for no gain, and a trophy list large enough to approach SQLite's variable limit is not realistic anyway.

An empty set needs care. SQLite tolerates an empty IN list, but NOT IN () would match every row, and an accidentally empty trophiesList resource would then wipe every trophy and every user's progress during an upgrade. I return early when the set is empty, so an empty array leaves the tables as they are. With an empty array the loop also inserts and updates nothing, so the upgrade becomes a no-op rather than a wipe.

Insertion mode stays exactly as it is. createDatabase still calls insertOrUpdateTrophyValues with true, every array entry is inserted once, and the pruning step is skipped because the freshly created tables contain nothing stale. Skipping it there also avoids two pointless deletes on every first launch and every reset.

insertOrUpdateRow and insertOrUpdateTrophyValues keep their protected signatures, so any subclass that overrides or calls them still compiles. The constructors the provider uses are untouched. The one behavioural difference for insertOrUpdateRow callers is that an update with no matching row now inserts instead of doing nothing, and that is the point of the task. SQLiteOpenHelper runs onUpgrade inside a transaction, so the updates, inserts and deletes either all land or none do. No transaction handling is needed here.

Some comments go stale and need fixing. The class header says that upgrading from version 1 leaves user_trophy untouched, and that is no longer true. The insertOrUpdateTrophyValues doc says entries not yet in the table are not added. The bare "Updating trophy values" note in onUpgrade undersells what that branch now does. The comment above onUpgrade and the one on the version-0 return stay correct. The return still skips the version-1 step, which would now merely re-synchronise rows that reset just created.

A test should open a version-1 database with a known trophy table and user_trophy rows, then upgrade it against an array that keeps one trophy, drops one and adds one. It should check four things: the kept row has the same _id with refreshed name_id and hidden, the new trophy has exactly one row, the dropped trophy and its user links are gone, and the kept trophy's user links are still there. A second case should use an array that lists duplicates and check that one row per id results. A third should check that an empty array deletes nothing.

@@ -3,8 +3,10 @@
  * to trophies. On creation both tables are built from SQL assembled in a StringBuilder. The trophy
  * table is then filled from the trophiesList string array, with each name resolved to an id and a
  * hidden flag through TrophyHelper. Upgrading from version 0 drops and recreates everything, while
- * upgrading from version 1 rewrites the name and hidden values of existing trophy rows by id and
- * leaves user_trophy untouched.
+ * upgrading from version 1 synchronises the trophy table with the array: the name and hidden values
+ * of existing rows are rewritten by id, trophies not yet stored are added, and trophies no longer
+ * listed are deleted together with the user_trophy rows that point to them. User progress on
+ * trophies that are still listed is kept.
  */
 package com.garrino.genericak.provider.gamification;
 
@@ -19,6 +21,9 @@
 import com.garrino.genericak.provider.gamification.GenericAKGamificationContract.TrophyColumns;
 import com.garrino.genericak.provider.gamification.GenericAKGamificationContract.UserTrophyColumns;
 import com.garrino.genericak.utils.TrophyHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericAKGamificationDatabase extends SQLiteOpenHelper {
 
@@ -59,7 +64,8 @@
                 // trophy rows.
                 return;
             case DATABASE_VERSION_1_0:
-                //Updating trophy values
+                // Synchronising trophy rows with trophiesList: listed trophies are updated or
+                // added, unlisted ones are removed with their user_trophy rows.
                 insertOrUpdateTrophyValues(db, false);
                 break;
             default:
@@ -106,24 +112,56 @@
     }
 
     /**
-     * With insertion true, one row is added per array entry; with false, only rows whose id
-     * matches are updated, so entries not yet in the table are not added.
+     * With insertion true, one row is added per array entry. With false, the table is
+     * synchronised with the array: rows whose id matches are updated, entries not yet in the
+     * table are added, and rows whose id is no longer listed are deleted together with their
+     * user_trophy rows.
      */
     protected void insertOrUpdateTrophyValues(SQLiteDatabase db, boolean insertion) {
         String[] trophyNameIdList = mContext.getResources().getStringArray(R.array.trophiesList);
+        Set<Integer> listedTrophyIds = new HashSet<Integer>();
         for (int i=0; i<trophyNameIdList.length; i++) {
             String nameIdTrophy = trophyNameIdList[i];
-            createRowDatabase(db, insertion, nameIdTrophy);
+            listedTrophyIds.add(createRowDatabase(db, insertion, nameIdTrophy));
+        }
+        if (!insertion) {
+            deleteUnlistedTrophies(db, listedTrophyIds);
         }
     }
 
-    private void createRowDatabase(SQLiteDatabase db, boolean insertion, String nameIdTrophy) {
+    private int createRowDatabase(SQLiteDatabase db, boolean insertion, String nameIdTrophy) {
         ContentValues contentValues = new ContentValues();
         int trophyId = TrophyHelper.getIdentifierTrophy(mContext, nameIdTrophy);
         int trophyHidden = TrophyHelper.getHiddenIdentifierTrophy(mContext, nameIdTrophy);
         contentValues.put(TrophyColumns.NAME_ID, nameIdTrophy);
         contentValues.put(TrophyColumns.HIDDEN, trophyHidden);
         insertOrUpdateRow(db, contentValues, Tables.TROPHY, TrophyColumns.ID, trophyId, insertion);
+        return trophyId;
+    }
+
+    /**
+     * Deletes the trophy rows whose id is not in listedTrophyIds, then the user_trophy rows that
+     * point to a trophy id that is not listed. Nothing is deleted when the set is empty, so an
+     * empty trophy array never wipes the stored trophies and user progress.
+     */
+    private void deleteUnlistedTrophies(SQLiteDatabase db, Set<Integer> listedTrophyIds) {
+        if (listedTrophyIds.isEmpty()) {
+            return;
+        }
+        String idList = buildIdList(listedTrophyIds);
+        db.delete(Tables.TROPHY, TrophyColumns.ID + " NOT IN (" + idList + ")", null);
+        db.delete(Tables.USER_TROPHY, UserTrophyColumns.TROPHY_FK_ID + " NOT IN (" + idList + ")", null);
+    }
+
+    private String buildIdList(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id.intValue());
+        }
+        return sb.toString();
     }
 
     public void reset(SQLiteDatabase db) {
@@ -139,8 +177,12 @@
             dbConnector.insert(table, null, values);
         } else {
             // The update leaves the id column unchanged, because columnId is put into values only
-            // when inserting.
-            dbConnector.update(table, values, columnId + " = ? ", new String[]{Integer.toString(id)});
+            // when inserting, which here happens only when no row matches the id.
+            int updatedRows = dbConnector.update(table, values, columnId + " = ? ", new String[]{Integer.toString(id)});
+            if (updatedRows == 0) {
+                values.put(columnId, id);
+                dbConnector.insert(table, null, values);
+            }
         }
     }
 
